The WeChat and Alipay payment calls each spell out the same handling of a request's outcome: the threads used, the log entry on failure, the fixed network error text and the raw response passed to the callback. All four requests also prepare their JSON body with their own copy of the media type. A change to any of this has to be repeated by hand, and the copies can drift apart unnoticed. Please have the payment outcome handling and the JSON body preparation each stated once. Requests, callbacks, threads, error text and logging must stay exactly as they are.

The two payment calls differ in what they send and in which HttpService method they call, but not in what happens afterwards. Both the wXPay and the aliPay chain subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), log the exception message under "tag", answer a failure with the one fixed error text and hand a response to onComplete2 untouched. That is a policy for payment requests, and today it exists twice.

The cost shows in the comments already. The WeChat copy explains why String.valueOf wraps the message and why the response stays unparsed; the Alipay copy does the same things with no explanation. Someone who changes the error text in one place gets no hint that the other needs it too, and the user would then see different behaviour depending on the payment method.

The second repetition is smaller but wider. Each of the four requests parses "application/json; charset=utf-8" into a local, named MEDIA_TYPE in two places and type in the other two, and then passes it to RequestBody.create with some JSON text. Nothing about the media type depends on the request, so the local only adds noise and one more string to keep in step.

I want two private helpers. jsonBody takes the JSON text and returns the RequestBody, so the media type stands in one line. deliverPayInfo takes the Observable that HttpService returns, plus the callback, and owns the threading and the Subscriber. The payment methods then read as what they are: build the body, pick the call, deliver the result. The explanatory comments from the WeChat copy move along with the behaviour they describe, so they now cover both payment methods.

I considered a helper that only creates the Subscriber and leaves subscribeOn and observeOn in each method. It would work, but the threading is part of the same promise, since the callback may update views only because of observeOn. Splitting the two would leave half the policy duplicated. I also considered passing the finished body and a choice of endpoint into one method, but that needs a selector or a function object for just two calls, which is more machinery than the repetition costs.

I deliberately limit deliverPayInfo to the payment pair. The requests built from jsonArray and from the fixed key use the getInstance client rather than getInstanceNew, and whether their failure handling matches, log entry included, has to be checked before they share anything beyond the body. Folding them in on a guess could add or drop a log entry, which is not wanted here. The body helper carries no such risk, because all four hand the same media type and a String to the same RequestBody.create call.

Take a WeChat request that fails with an exception whose getMessage() is null. Today String.valueOf turns that into the text "null", Log.i writes it under "tag", and the callback receives "网络不佳，请检查网络" through onError. With deliverPayInfo the same exception goes through the same two statements in the same order, so the log entry and the callback text are the same. If the response is instead the string {"code":0}, onComplete2 receives exactly {"code":0} in both cases, since nothing parses it.

For the body, take a jsonArray that holds "12" and "34". String.valueOf gives ["12","34"], and today that text goes to RequestBody.create with the parsed media type. Afterwards the identical text goes into jsonBody, which makes the identical create call, so the bytes and the content type do not move. The Alipay body still comes from jsonObject.toString() and the WeChat body from JSON.toJSONString(payInfo), so each request keeps its own serialisation.

Few other things have to move. Observable needs an import from the rx package that Subscriber already comes from. The parameter type Observable<String> rests on the declarations in HttpService, which probably return just that, given that a Subscriber<String> is attached to them; it is the one signature I would confirm by compiling. The helpers are private and the public method signatures stay put, as does the implicit constructor, so PayPresenter's new PayModel() assigned to PayContract.IPayModel goes on working unchanged.

A test should pin down the shared path once for each payment method: a stubbed Observable that emits a string must lead to one onComplete2 with that string and no onError, and one that fails must lead to one onError with the fixed text and no onComplete2. A failure with a null message deserves its own case, because String.valueOf is there for it. For the bodies, checking the content type and the written text for each of the four requests is enough. Stubbing the RetrofitUtils client probably takes some static mocking, so a test of the body text may be the cheaper first step.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,39 +49,14 @@
         goodsOrder.goodsOrderId = orderId;
         payInfo.payGoodsOrder = goodsOrder;
 
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         // fastjson writes the public fields of payInfo as JSON keys and writes the nested
         // GoodsOrder as an inner JSON object.
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, JSON.toJSONString(payInfo));
-
-        // subscribeOn runs the network call on an IO thread, and observeOn delivers the callbacks
-        // on the main thread, so the callback may update views.
-        RetrofitUtils.getInstanceNew()
-                .create(HttpService.class)
-                .wXPay(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // String.valueOf keeps the log call working when the exception has no
-                        // message. The caller never sees the exception, only the fixed text.
-                        Log.i("tag", String.valueOf(e.getMessage()));
-                        getDataCallBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The response reaches the callback as the raw string; any parsing is left
-                        // to the callback.
-                        getDataCallBack.onComplete2(s);
-                    }
-                });
+        RequestBody requestBody = jsonBody(JSON.toJSONString(payInfo));
+
+        Observable<String> request = RetrofitUtils.getInstanceNew()
+                .create(HttpService.class)
+                .wXPay(requestBody);
+        deliverPayInfo(request, getDataCallBack);
     }
 
     @Override
@@ -98,12 +74,28 @@
             e.printStackTrace();
         }
 
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, jsonObject.toString());
-
-        RetrofitUtils.getInstanceNew()
-                .create(HttpService.class)
-                .aliPay(requestBody)
+        RequestBody requestBody = jsonBody(jsonObject.toString());
+
+        Observable<String> request = RetrofitUtils.getInstanceNew()
+                .create(HttpService.class)
+                .aliPay(requestBody);
+        deliverPayInfo(request, getDataCallBack);
+    }
+
+    /**
+     * Wraps JSON text as a request body; every request in this class is sent with this media type.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Runs a payment request and reports its outcome. subscribeOn runs the network call on an IO
+     * thread, and observeOn delivers the callbacks on the main thread, so the callback may update
+     * views.
+     */
+    private void deliverPayInfo(Observable<String> request, final GetDataCallBack getDataCallBack) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -114,12 +106,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // String.valueOf keeps the log call working when the exception has no
+                        // message. The caller never sees the exception, only the fixed text.
                         Log.i("tag", String.valueOf(e.getMessage()));
                         getDataCallBack.onError("网络不佳，请检查网络");
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // The response reaches the callback as the raw string; any parsing is left
+                        // to the callback.
                         getDataCallBack.onComplete2(s);
                     }
                 });
@@ -136,8 +132,7 @@
             jsonArray.put(orderids[i]);
         }
 
-        MediaType type = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(type, String.valueOf(jsonArray));
+        RequestBody requestBody = jsonBody(String.valueOf(jsonArray));
 
         // readToPay and getSpcTip use the getInstance client, while both payment calls use
         // getInstanceNew.
@@ -166,7 +161,6 @@
 
     @Override
     public void getSpcTip(Context context, final GetDataCallBack getDataCallBack) {
-        MediaType type = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
         try {
             // The body is the same on every call: the fixed key, with channel and platform both
@@ -177,7 +171,7 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(type, String.valueOf(jsonObject));
+        RequestBody requestBody = jsonBody(String.valueOf(jsonObject));
 
         RetrofitUtils.getInstance()
                 .create(HttpService.class)
